The banner statistics cannot tell an empty banner slot from a missed refresh. Every successful load reports the same event, and so does every failure, whether or not a banner has already arrived. A user who never gets a banner therefore looks the same as one whose later refresh failed. We want the reporting to show when a slot gets its first banner, whether that came straight away or only after failures, when a slot is left empty by a failure, and when only a refresh failed. The existing load and failure events must keep their names and counts.

Today onAdLoaded always sends bads_loaded and onAdFailedToLoad always sends bads_failed, and neither looks at what happened earlier. For a banner that hides something important. A banner view can refresh itself, so a single listener probably sees many loads and failures in its lifetime. The first success fills an empty slot and later ones only replace an ad. A failure before any success leaves nothing to show, while a failure afterwards most likely leaves the previous banner in place.

Two short sessions show the loss. In the first, the callbacks are load, load, failure; in the second, failure, load, load. Under the present lines both give two bads_loaded and one bads_failed, so their totals are identical. Yet the first user had a banner from the start and merely missed a refresh, while the second began with an empty slot. No arithmetic on the two totals can recover that difference.

The listener is the natural place to remember it, because it receives both callbacks and is created for a particular view: the banner layout code passes a new BannerAdListener straight to setAdListener. Two private booleans are enough. bannerLoaded says whether any banner has arrived since the listener was created, and failedWhileEmpty says whether an attempt failed before that. Both start false, so the constructor stays as it is and that call keeps compiling.

I considered replacing bads_failed with two more specific names, but anything built on the current totals would then break or need to add the new names together. Sending the extra event after the existing one keeps the old series intact. I also considered splitting failures by the code in adError. That would explain why a request failed, but not whether the user was left without a banner, which is the question here, so the error details stay unrecorded.

On the first successful load I set bannerLoaded and send bads_first_ok if nothing failed before it, or bads_first_late if something did. Later loads send only bads_loaded. On a failure with no banner yet, I send bads_failed_empty, but only the first time, guarded by failedWhileEmpty. A device that is offline for a while may fail repeatedly, and counting each attempt would measure retries instead of slots. With one such event per listener, bads_failed_empty minus bads_first_late approximates the slots that failed and never recovered.

With the new lines the first session gives bads_loaded, bads_first_ok, bads_loaded, bads_failed, bads_failed_refresh. The second gives bads_failed, bads_failed_empty, bads_loaded, bads_first_late, bads_loaded. The old events appear in the same number and order as before, and the sessions are now distinct. A failed refresh sends bads_failed_refresh every time, since each one is a separate missed replacement and there is no slot-level state to summarise.

The state lives as long as the listener. If the activity is recreated and the banner is built again, a new listener probably comes with it and the slot is counted afresh, which fits because the new view starts empty. Whether the same listener is ever attached to a second view still has to be checked, though the way it is constructed inline makes that unlikely. The ad callbacks should arrive on the main thread, so plain fields suffice without synchronisation. The class description and the comments in the two callbacks speak of one fixed event each, so they need to be brought into line.

A test should capture the event names and pin down the order for a few sequences. The two sessions above cover the first-load variants and the refresh failure. A third, with two failures before a load, should give bads_failed twice but bads_failed_empty once, followed by bads_loaded and bads_first_late. It is also worth checking that a second listener starts with clean state, so that one slot's history never leaks into another's.

@@ -19,8 +19,12 @@
  *
  * <p>Behavior:
  * <ul>
- *   <li>{@code onAdLoaded} → log {@code ===> BannerAdLoaded}; EventTracker {@code bads_loaded}</li>
- *   <li>{@code onAdFailedToLoad} → log {@code ===> BannerAdLoadFailed}; EventTracker {@code bads_failed}</li>
+ *   <li>{@code onAdLoaded} → log {@code ===> BannerAdLoaded}; EventTracker {@code bads_loaded}.
+ *       The first banner also sends {@code bads_first_ok}, or {@code bads_first_late} if an
+ *       earlier attempt failed</li>
+ *   <li>{@code onAdFailedToLoad} → log {@code ===> BannerAdLoadFailed}; EventTracker {@code bads_failed}.
+ *       Also sends {@code bads_failed_empty} once while no banner has loaded yet, or
+ *       {@code bads_failed_refresh} on every failure after that</li>
  *   <li>{@code onAdOpened} / {@code onAdClosed} → no-op</li>
  *   <li>{@code onAdClicked} → log {@code ===> BannerAdClick}; EventTracker {@code bads_clk}</li>
  *   <li>{@code onAdImpression} → log {@code ===> BannerAdImp}; hide {@code tvRemoveAds} if LocalConfig.isVip;
@@ -31,6 +35,16 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether a banner has loaded since this listener was created. Any later load is a refresh.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Whether an attempt failed before the first banner loaded, leaving the slot empty.
+     */
+    private boolean failedWhileEmpty;
+
     public BannerAdListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -38,17 +52,29 @@
     @Override
     public void onAdLoaded() {
         // Each callback writes a log line tagged with MainActivity.TAG and then logs a fixed
-        // EventTracker event name.
+        // EventTracker event name. Loads and failures may add a second event that tells the
+        // first banner of the slot from a refresh.
         Timber.tag(MainActivity.TAG).d("===>  BannerAdLoaded");
         EventTracker.logEvent("bads_loaded");
+        if (!bannerLoaded) {
+            bannerLoaded = true;
+            EventTracker.logEvent(failedWhileEmpty ? "bads_first_late" : "bads_first_ok");
+        }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Only the failure event is recorded. The error details are not logged.
+        // Only the failure and the state of the slot are recorded. The error details are not logged.
         Intrinsics.checkNotNullParameter(adError, "adError");
         Timber.tag(MainActivity.TAG).d("===>  BannerAdLoadFailed");
         EventTracker.logEvent("bads_failed");
+        if (bannerLoaded) {
+            EventTracker.logEvent("bads_failed_refresh");
+        } else if (!failedWhileEmpty) {
+            // Sent once per listener, so that it counts empty slots and not repeated attempts.
+            failedWhileEmpty = true;
+            EventTracker.logEvent("bads_failed_empty");
+        }
     }
 
     /**
